When an escrow payment fails, the dialog tells the client why only in a toast. Once that fades, the dialog looks as if nothing had been tried. While a payment is running, the client can still select another channel, so the dialog may highlight one that is not being charged.

Make the dialog itself report the payment. It should show that a payment is in progress and on which channel, and hold the selection until it ends. After a failure, the reason should stay readable until the client retries or picks a different channel. Keep the toasts as they are.

The dialog already knows when a payment is running: isPaying goes to true before depositEscrow is called and back to false in its callback, and onDismissRequest ignores a dismissal in between. What it does not do is say so in its body. The callback also throws away its first value, naming it with an underscore, and hands the message only to a long toast. The outcome therefore exists on screen for a few seconds and leaves no mark on the dialog.

Take a client who picks BIZUM and gets back a failure with the message "Saldo insuficiente". Today the toast appears, isPaying returns to false, and the dialog is exactly what it was before the attempt, with Bizum still selected. If the client looks away for a moment, nothing explains what happened. With the new state, the same toast appears and the body also reads "No se ha podido pagar con Bizum: Saldo insuficiente", followed by a line saying that they can retry or choose another channel.

The second gap is in the chips. Their onClick assigns channel with no regard for isPaying. Suppose the client confirms with CARD and then taps the transfer chip while the gateway is working. The call has already received CARD, yet channel becomes TRANSFER and the dialog highlights "Transferencia SEPA". This does not redirect the money, but it misleads the client about what is being charged. It would also spoil any notice built from channel, because both the progress line and the failure line would name the wrong one. Disabling the chips while isPaying is true closes both problems, and then the selected channel is by construction the one in use.

For the outcome I add one nullable piece of state, paymentError, next to isPaying. A full status type with idle, running and failed cases would be tidy, but isPaying already drives the dismissal rule and works, so replacing it would touch more than this needs. Another route is to store every message, relying on the view model closing the dialog on success. I prefer to read the callback's first value, because otherwise a success message could flash in the error colour if the closing happens a moment after the callback. That value is most probably a Boolean success flag and the message a String, given how the header describes the call; the signature in MainViewModel should be checked before this goes in.

The lifetime of the failure text needs care. It must vanish when a new attempt starts, or the progress notice would sit beside an old error, so I clear it just before calling depositEscrow. It must also vanish when the client moves to another channel: a Bizum failure shown under a label that now says "Tarjeta bancaria" would be false. Tapping the chip that is already selected changes nothing, so in that case the text stays.

The notice takes its readable name from the channels list, looked up by the current code. Since channel only ever starts from that list or is set from one of its entries, the lookup always finds a match. The progress bar is indeterminate because the callback reports only the end of the payment, and nothing here offers a percentage.

I leave the toast in place for both outcomes. On success the dialog closes, so the toast is the only confirmation the client gets there. On failure it also covers the case where the activity is recreated mid-payment, since paymentError is held with plain remember, like isPaying, and would not survive that. The header comment says that the message is shown as a toast either way, which remains true but is no longer the whole story, so I extend it.

A UI test should hold the callback open and check that the progress bar is present and the chips are disabled. It should then complete with a failure and check that the bar is gone and the error names the channel and the reason. From there, selecting a different chip should remove the error, tapping the selected one should keep it, and a new attempt should clear it at once. A successful completion should never produce the error text.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which the client pays an accepted quote into escrow (escrowTargetQuote). The client
  * picks a payment channel and confirms; depositEscrow runs the gateway checkout and holds the
- * money until the client releases it. The view model closes the dialog on success; its message is
- * shown as a toast either way.
+ * money until the client releases it. While the payment runs, the channel is locked and a progress
+ * notice is shown. The view model closes the dialog on success; its message is shown as a toast
+ * either way, and after a failure it also stays in the dialog until the client tries again or picks
+ * another channel.
  */
 package com.example.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +40,10 @@
     // Channel codes sent to the gateway, with the label the client reads.
     val channels = listOf("CARD" to "Tarjeta bancaria", "BIZUM" to "Bizum", "TRANSFER" to "Transferencia SEPA")
     var channel by remember { mutableStateOf(channels.first().first) }
+    val channelLabel = channels.first { it.first == channel }.second
     var isPaying by remember { mutableStateOf(false) }
+    // Why the last attempt on the selected channel failed; null when there is nothing to report.
+    var paymentError by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { if (!isPaying) onDismiss() },
         modifier = Modifier.testTag("escrow_deposit_dialog"),
@@ -50,7 +56,35 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 channels.forEach { (code, label) ->
-                    FilterChip(selected = channel == code, onClick = { channel = code }, label = { Text(label) })
+                    FilterChip(
+                        selected = channel == code,
+                        onClick = {
+                            // A failure only concerns the channel it happened on.
+                            if (channel != code) paymentError = null
+                            channel = code
+                        },
+                        enabled = !isPaying,
+                        label = { Text(label) }
+                    )
+                }
+                if (isPaying) {
+                    LinearProgressIndicator(modifier = Modifier.testTag("escrow_payment_progress"))
+                    Text(
+                        "Procesando el pago con $channelLabel. Espera a que termine.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                paymentError?.let { reason ->
+                    Text(
+                        "No se ha podido pagar con $channelLabel: $reason",
+                        modifier = Modifier.testTag("escrow_payment_error"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                        "Puedes reintentarlo o elegir otro canal de pago.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         },
@@ -58,8 +92,10 @@
             Button(
                 onClick = {
                     isPaying = true
-                    viewModel.depositEscrow(quote.id, channel) { _, msg ->
+                    paymentError = null
+                    viewModel.depositEscrow(quote.id, channel) { success, msg ->
                         isPaying = false
+                        if (!success) paymentError = msg
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
                 },
